The help and exit checks on the grid screens can pass even when the item opens nothing. Each grid screen is opened while the earlier one's exit dialog is still showing, so the latest dialog can be a leftover from the previous screen. Both the drawer test and the options-menu test should require that help and exit open a new dialog on the screen under test.

The drawer test and the options-menu test loop over every screen in GRIDS. Inside each loop they read the most recent dialog with latestDialog() after firing an item. The exit check, assertExitDialog, takes whatever latestDialog() returns and asserts that it is showing and that its btnTekrarDene button reads "Exit". The help check only asserts that latestDialog() is showing. Nothing ties that dialog to the screen just opened. Earlier screens are never closed: the exit dialog leaves the screen running "until a button is pressed", and no button is pressed. So when the second screen's handler shows nothing, latestDialog() still returns the first screen's exit dialog, which is showing and reads "Exit". The only protection today is the assertNotSame between help and exit in the drawer test. It proves exit differs from help, but not that help itself is new. The options-menu test has no protection at all.

Here is an example. In optionsMenuSharesAndAsksToExit, say the second grid screen ignores action_exit. Today assertExitDialog finds the first screen's exit dialog, sees it showing with "Exit", and the test passes. After the fix the dialog that was latest before the click is recorded, and the check fails because the dialog after the click is the same object. In the drawer test the same leftover would let the help check pass on every screen after the first. It would also pass on the first screen after the other test methods if dialogs carried over. Robolectric probably resets them per test, so there the risk comes from the loop.

I see two ways to fix this. One is to dismiss each dialog after checking it. The other is to compare against the dialog that was latest before the action. Dismissing would also change the state that later checks run in, and the drawer test deliberately keeps help around. Comparing identities only adds a check and changes no flow, so I prefer it. The exit comparison belongs in assertExitDialog itself, so both callers get it. The helper therefore takes the dialog that was latest before the action. The drawer test passes help, which folds the existing assertNotSame into the helper instead of dropping it. The options test records latestDialog() just before clicking action_exit. For help, the drawer test records latestDialog() before selecting the item and asserts that help is a different object before checking isShowing.

On the very first screen of a test, the earlier dialog is probably null. assertNotSame(null, dialog) then passes whenever a dialog exists. If no dialog was ever created, assertNotSame fails because both are null, which is still a failure, as it is today. Every check that exists today still runs: showing, the "Exit" text, and exit differing from help.

The comment about keeping the help dialog becomes inaccurate once help also serves as the "before" for exit inside the helper, so I reword it to explain why both comparisons are needed.

@@ -75,8 +75,12 @@
         assertTrue(on, send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
     }
 
-    private static void assertExitDialog(String on) {
+    private static void assertExitDialog(Dialog before, String on) {
         Dialog exit = latestDialog();
+        // Earlier screens stay open with their exit dialog showing, so latestDialog can return one
+        // of those when this item opened nothing; the exit dialog must differ from the one that
+        // was latest before the item was chosen.
+        assertNotSame(on, before, exit);
         assertTrue(on, exit.isShowing());
         assertEquals(on, "Exit", ((Button) exit.findViewById(R.id.btnTekrarDene)).getText().toString());
     }
@@ -120,10 +124,14 @@
             select(current, R.id.share);
             assertShare(on);
 
-            // The help dialog is kept so the exit check can prove exit opened a different dialog.
+            // The previous screen's exit dialog is still showing, so help must open a dialog other
+            // than the latest one; help is then kept so the exit check can prove exit opened a
+            // different dialog again.
+            Dialog before = latestDialog();
             select(current, R.id.help);
-            assertTrue(on, latestDialog().isShowing());
             Dialog help = latestDialog();
+            assertNotSame(on, before, help);
+            assertTrue(on, help.isShowing());
 
             select(current, R.id.about);
             assertStarted(AboutApp.class, on);
@@ -133,8 +141,7 @@
             // Exit opens the same dialog Back does and leaves the screen running until a button is
             // pressed.
             select(current, R.id.exit);
-            assertNotSame(on, help, latestDialog());
-            assertExitDialog(on);
+            assertExitDialog(help, on);
             assertFalse(on, current.isFinishing());
         }
     }
@@ -162,8 +169,9 @@
             // bar's menu.
             shadowOf(current).clickMenuItem(R.id.action_share);
             assertShare(on);
+            Dialog before = latestDialog();
             shadowOf(current).clickMenuItem(R.id.action_exit);
-            assertExitDialog(on);
+            assertExitDialog(before, on);
         }
     }
 }
